A complement's rows of collaborator types can only be built one at a time, each without its parent until a separate setter call, and a forgotten call saves a row linked to no complement. Nothing here helps when the selection of types changes: row equality looks only at the identifier, so callers must compare types themselves to avoid repeats or lost rows. We want a complement's rows to follow a given selection of types, one linked row per type, with rows still selected keeping their identifiers. A single row should also answer whether it covers a type. Existing callers must keep working unchanged.

This entity is a link row between one complement and one collaborator type, and the complement's column is written from the complementoSalario field on this side. The convenience constructor takes only the type. Its own comment admits that complementoSalario stays null until the setter is called, and that this has to happen before saving. So the most natural way to create a row leaves it half built, and the missing half is exactly the one that ties it to its parent.

The second gap shows when a user changes which types a complement applies to. Between two different rows, the equals method returns false as soon as the receiver has a null identificador, and otherwise compares identifiers. That is right for entity identity, but it means a list of rows cannot be asked about a type through contains. The rule "one row per type" then has to live in whoever handles the list. The payroll screen already carries such loops, reaching through getTipoColaborador and calling equals on the result.

Take a saved row with identifier 10 for type A and a new row for the same type A. Under the present lines the new row's equals returns false because its identifier is null, and asking the saved row gives 10 compared with null, again false. Both answers are correct for identity and useless for spotting the repeat. With vinculaTipo, each of the two rows answers true for type A and false for type B, assuming the types themselves are equal in the usual way.

I don't want to change equals to look at the type. Rows that are equal today would stop being so and unequal ones would start to match, and hashCode rests on the identifier as well. Two rows of different complements that share a type would also become confusable. A comparison with its own name keeps the two questions apart, and the comment inside equals can point at it for the reader who was expecting the other meaning.

For creation, I add a constructor that takes the type and the complement together. It delegates to the existing one and then fills the parent. The one-argument form stays exactly as it is, because the screen builds rows with it, and making it fail without a parent would break that code. Only its comment gains a pointer to the fuller form for callers who already hold the parent.

The main piece is sincronizar, a static method that receives the complement's list, the complement and the selected types. The obvious shortcut would be to clear the list and build everything again. That throws away the identifiers of rows whose type is still selected, so an unchanged selection would probably turn into a round of deletes and inserts. Keeping the rows that still match avoids that churn, and it leaves anything that refers to those identifiers undisturbed.

The list has to be changed in place rather than returned as a fresh one. The header says the parent's list cascades saves and deletions down to these rows, and the persistence provider usually tracks that very collection object. Swapping it for another is a known source of trouble when orphan removal is on. Whether a row taken out of the list is really deleted depends on the mapping on the parent, which I still have to check, though the header's wording suggests it is.

The method first copies the selection into a list of pending types, skipping nulls and repeats. Then it walks the rows with an iterator. If a row's type is still pending, it is struck from the pending list and the row stays, with its parent set. Otherwise the row is removed through the iterator. Whatever is left pending becomes new rows through the two-argument constructor. I use a plain list rather than a hash set so that only equals on the type matters, the same comparison vinculaTipo makes; selections of this kind should be short enough for that cost not to count.

Suppose the list holds row 10 for type A and row 11 for type B, and the selection is B, C, C. A caller who rebuilds today through the one-argument constructor gets three rows, two of them for C, all with null identifiers and a null complementoSalario. With the new method the pending types are B and C, row 10 goes, row 11 stays with identifier 11, and a single new row for C is appended with its parent filled in.

A few edges follow from that walk. An empty selection empties the list. If the list already has two rows for one type, the first stays and the second goes, since the type is no longer pending by then; that holds even if the second is the saved one, which I accept for simplicity. A row without a type matches nothing pending and is removed. Rows that were made without a parent and are still selected get it now, which closes the first gap for them too. New rows come after the kept ones, in the order of the selection.

The type is loaded lazily, and comparing it may trigger that load, so the method belongs inside an open persistence context. I say so in its comment rather than trying to compare by identifier, because that would lean on details of the type's own class. I also read each row's type through its getter instead of the field, since an element of the list could itself be a proxy whose fields are empty.

Tests can pin this down with plain objects. I would check that a kept row is the same instance with the same identifier, that repeated and null types yield no extra rows, that every remaining row has the given complement, and that the list object passed in is the one modified. One more case should confirm that a row built with only a type still has a null complementoSalario, and that two unsaved rows of the same type are still not equal. No column or mapping changes, so saved data stays as it is.

@@ -1,12 +1,18 @@
 /*
  * Maps CALCULO_COMPL_TIPO_COLAB as a JPA link row tying one CalculoComplementoSalario to one
  * TipoColaborador. It is the child side of the parent's tipoColaborar list, which cascades saves
- * and deletions down to it. Identity rests on the generated identifier alone.
+ * and deletions down to it. Identity rests on the generated identifier alone; matching by
+ * collaborator type is a separate question, answered by vinculaTipo and used by sincronizar to
+ * make the list follow a selection of types.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +45,8 @@
 
     /**
      * This is the owning side of the parent relation: ID_COMPLEMENTO_SALARIO is written from this
-     * field, not from the parent's list.
+     * field, not from the parent's list. A row that is in the list but has no parent here is saved
+     * without the link.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_COMPLEMENTO_SALARIO")
@@ -53,10 +60,19 @@
 
     /**
      * Sets only the collaborator type. complementoSalario stays null until setComplementoSalario
-     * is called, which must happen before saving for the row to link to its parent.
+     * is called, which must happen before saving for the row to link to its parent. When the
+     * parent is already known, use the constructor that takes both.
      */
     public CalculoComplementoTipoColaborador(TipoColaborador tipoColaborador) {
         this.tipoColaborador = tipoColaborador;
+    }
+
+    /**
+     * Sets both sides of the link, so the row can be saved as it is.
+     */
+    public CalculoComplementoTipoColaborador(TipoColaborador tipoColaborador, CalculoComplementoSalario complementoSalario) {
+        this(tipoColaborador);
+        this.complementoSalario = complementoSalario;
     }
 
     public Long getIdentificador() {
@@ -75,6 +91,14 @@
         this.tipoColaborador = tipoColaborador;
     }
 
+    /**
+     * Tells whether this row covers the given collaborator type, saved or not. A row without a
+     * type covers nothing.
+     */
+    public boolean vinculaTipo(TipoColaborador tipo) {
+        return tipoColaborador != null && tipoColaborador.equals(tipo);
+    }
+
     public CalculoComplementoSalario getComplementoSalario() {
         return complementoSalario;
     }
@@ -89,7 +113,7 @@
             return true;
         }
         // Unsaved rows with null identifiers are never equal to each other, even when they point
-        // at the same collaborator type.
+        // at the same collaborator type. Use vinculaTipo to compare by type.
         if (!(obj instanceof CalculoComplementoTipoColaborador) || identificador == null) {
             return false;
         }
@@ -107,4 +131,36 @@
         // Prints the identifier, or the text "null" before the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes the rows of a complement follow the selected collaborator types, with one row per
+     * type. Rows whose type is still selected are kept with their identifiers, the others leave
+     * the list, and new rows are appended in the order of the selection. Null and repeated types
+     * are ignored.
+     *
+     * The list is changed in place, because the parent's cascade works on that same list.
+     * Comparing types may load them, so call this while a persistence context is open.
+     */
+    public static void sincronizar(List<CalculoComplementoTipoColaborador> vinculos,
+            CalculoComplementoSalario complementoSalario, Collection<TipoColaborador> tipos) {
+        List<TipoColaborador> pendentes = new ArrayList<>();
+        for (TipoColaborador tipo : tipos) {
+            if (tipo != null && !pendentes.contains(tipo)) {
+                pendentes.add(tipo);
+            }
+        }
+        Iterator<CalculoComplementoTipoColaborador> iterator = vinculos.iterator();
+        while (iterator.hasNext()) {
+            CalculoComplementoTipoColaborador vinculo = iterator.next();
+            // A second row of the same type finds nothing pending and is removed too.
+            if (pendentes.remove(vinculo.getTipoColaborador())) {
+                vinculo.setComplementoSalario(complementoSalario);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (TipoColaborador tipo : pendentes) {
+            vinculos.add(new CalculoComplementoTipoColaborador(tipo, complementoSalario));
+        }
+    }
 }
